The invoke method of MappingFactory is hard to read and review. Its switch should show at a glance which index gives which conversion, but the longest branches carry whole conversions inline: a loop, a chain of action checks, enum mappings and long field copies. The fallback branch sits at the top, far from the case it duplicates, and two thumbnail cases repeat each other.

Rework it so the switch reads as a short table, each long conversion stands alone under a descriptive name with typed input, and identical branches exist once. Every index must keep its current results and exceptions.

The class is one function object whose behaviour depends on a number. The shared instances mapper0 to mapper29 each fix one index, and invoke switches on this.index to pick a conversion. That design only stays manageable if the switch can be scanned quickly, because the number alone says nothing about what the conversion does. At present the switch is both the lookup and the place where the longest conversions are written out, and the second role drowns the first.

The weight is uneven. The branch for 21 is a single return, while the branch for 22 walks the state's items, collects content ids into a list and wraps the copy in a one-key map. The branch for 7 is longer still: five checks on an EventAction, each with its own result, followed by a throw. Someone looking for what index 6 does has to scroll past all of that, and nothing but a comment says what the long blocks are for.

The fallback adds a second awkwardness. The default branch is the first thing in the switch and returns a BannerImageSource around an ImageUrl built from the string and 0. The branch for 28, at the very bottom, returns exactly the same expression. The two are as far apart as the method allows, so a change to one can easily miss the other. The branches for 26 and 27 also have identical bodies, though at least they are neighbours.

I want invoke to keep the choice of index and the cast, and to hand the real work to small private static methods. The dividing line I use is whether a branch loops, decides between results, or unpacks an object field by field. That covers 22, 20, 8, 7, 1 and 0. Branches such as 21 and 9, which are one expression, gain nothing from another name and stay where they are.

The obvious alternative is to drop the index altogether and give each mapper its own class or lambda. That is a much larger step, and it touches what other code relies on. BindingFactory stores mapper22 and later casts the stored value back to MappingFactory, so the shared instances have to remain instances of this very class. Keeping the index and tidying what it selects gives most of the readability without that risk.

I also consider sorting all the cases into ascending order. It would look tidier, but it would reverse the whole run from 22 down to 0 for no gain in clarity, and a reviewer would have to check each one. The existing run, 22 down to 0 and then 23 to 28, is already explained in the comment above the switch. I keep that order and only move the default, so the comment needs to say where the default now lives.

The casts stay in invoke. Each call has the form toEvent((EventAction)o), so a wrong input type still fails with ClassCastException before any conversion code runs, as the header comment promises. The gain is that the methods take an EventAction, a ContentKind or a ListMode rather than an Object, so their signatures state what they expect. For null the cast succeeds as before, and the first use of the value fails just as it does now.

For return types I name the concrete type where the returned expression makes it plain: ContentItemModel, ItemKind, DefaultProps2 and a Map keyed by Integer, which needs the java.util.Map import. The event conversion returns several unrelated-looking event types, and I do not want to assert a common parent for them, so it returns Object. The flattened record also returns Object, because the result type of ArrayHelpers.toList is that helper's own affair and invoke returns Object anyway.

Order matters inside the event conversion, so I carry it over untouched. NoAction is compared by equality first, then FlagAction by type, then ClearAction by equality, then TextAction and SaveToggleAction by type. Regrouping the equality checks would read a little better, but it could change the outcome if some action had an unusual equals. A TextAction whose value is "hi" gives a TextEvent holding "hi" today and does so afterwards, and an action that matches nothing still ends in NoWhenBranchMatchedException.

The enum conversions deserve the same care. With ContentKind, the constant at ordinal 0 gives ItemKind.SECOND and the one at ordinal 1 gives ItemKind.FIRST. This looks like a mistake at first sight, which is exactly why the comment about the swap has to travel with the code. Both results are the same under the new lines, and a constant at ordinal 2 still throws. For ListMode, only a switch-map entry of 1 yields DefaultProps2.INSTANCE.

Moving the default changes no result because every branch returns or throws, so no case falls into the next by accident and the position of the default has no effect on selection. Placed on the same branch as 28, it still catches 29 and any other number without a case. For index 29 and the string "x", the present lines give a BannerImageSource around new ImageUrl("x", 0), and the new ones build the same thing. DefaultProvider pairs mapper28 with AUDIOBOOK and mapper29 with PODCAST, so both of these paths are in real use.

Folding 26 into 27 works the same way: two labels on one block, both giving a ThumbnailImageSource. I leave the neighbouring 25 alone, since it wraps the same ImageUrl in a different source type. A helper for building the ImageUrl would shorten each of these branches by a few characters while hiding the 0, so I do not think it earns its place. The comment above the image cases should speak of shared branches rather than of pairs that happen to agree.

What a caller can notice is close to nothing. Results and exception types are unchanged, and the only visible difference is one extra frame in a stack trace when one of the moved conversions fails. The new methods are private, so nothing outside the class can start to depend on them. The header comment should mention that some conversions are delegated, otherwise it would claim that invoke does all the building itself.

A test should go through the shared instances, since those are what callers hold. It should pin the map for ids "a" and "b", which has the single key 1 and those two ids in item order, and the sixteen record fields in order from first to sixteenth. It should cover each kind of action plus an unknown one, and both ContentKind results. It should also check that 28, 29 and an arbitrary unlisted index all give a banner source, since that is the one selection rule whose layout moves.

@@ -2,8 +2,9 @@
  * One-argument function holding many unrelated conversions, selected by index. Each of the thirty
  * shared instances, mapper0 to mapper29, fixes one index, so callers choose a conversion by
  * choosing an instance. invoke casts its argument to the type that index expects, then builds or
- * extracts the result. A wrong input type fails with ClassCastException, and enum-style branches
- * throw NoWhenBranchMatchedException for values they do not cover.
+ * extracts the result, leaving the longer conversions to private methods named for what they do. A
+ * wrong input type fails with ClassCastException, and enum-style conversions throw
+ * NoWhenBranchMatchedException for values they do not cover.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -67,33 +69,17 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Cases run out of order, 22 down to 0 and then 23 to 28. The default is listed first but
-        // applies only to unlisted indexes.
+        // Cases run out of order, 22 down to 0 and then 23 to 28. The default shares the last
+        // branch with 28 and takes every unlisted index.
         switch (this.index) {
-            default: {
-                return new BannerImageSource(new ImageUrl((String)o, 0));
-            }
             case 22: {
-                // Collects each state entry's content id in item order and returns a map with the
-                // single key 1. For ids "a" and "b" the result maps 1 to ListOpsKt.copyOf of [a,
-                // b].
-                final Iterable items = ((ItemStateProvider2)o).getState().items;
-                final ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
-                for (final StateEntry entry : (Iterable<StateEntry>)items) {
-                    list.add(entry.content.id);
-                }
-                return Collections.singletonMap(1, ListOpsKt.copyOf(list));
+                return toContentIdMap((ItemStateProvider2)o);
             }
             case 21: {
                 return ((ItemStateProvider)o).getState();
             }
             case 20: {
-                // Only a mode whose switch-map entry is 1 gives DefaultProps2.INSTANCE; any other
-                // ListMode throws.
-                if (ModeSwitchMap.$SwitchMap$app$core$ListMode[((ListMode)o).ordinal()] == 1) {
-                    return DefaultProps2.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
+                return toDefaultProps((ListMode)o);
             }
             case 19: {
                 // Props3 takes the content's uri and its options.enabled flag; case 18 keeps only
@@ -145,33 +131,10 @@
                 return true ^ ((Collection)o).isEmpty();
             }
             case 8: {
-                final EntityRecord record = (EntityRecord)o;
-                // Flattens the record's sixteen accessors, first through sixteenth, into a list in
-                // that order.
-                return ArrayHelpers.toList(new Object[] { record.first(), record.second(), record.third(), record.fourth(), record.fifth(), record.sixth(), record.seventh(), record.eighth(), record.ninth(), record.tenth(), record.eleventh(), record.twelfth(), record.thirteenth(), record.fourteenth(), record.fifteenth(), record.sixteenth() });
+                return toFieldList((EntityRecord)o);
             }
             case 7: {
-                // Checks run in order: NoAction and ClearAction by equality with their singletons,
-                // the rest by type. An unmatched action throws. FlagAction passes on its enabled
-                // flag, TextAction its value, and SaveToggleAction its uri and saved state.
-                final EventAction action = (EventAction)o;
-                if (action.equals(NoAction.INSTANCE)) {
-                    return EmptyEvent3.INSTANCE;
-                }
-                if (action instanceof FlagAction) {
-                    return new FlagEvent(((FlagAction)action).enabled);
-                }
-                if (action.equals(ClearAction.INSTANCE)) {
-                    return ClearEvent.INSTANCE;
-                }
-                if (action instanceof TextAction) {
-                    return new TextEvent(((TextAction)action).value);
-                }
-                if (action instanceof SaveToggleAction) {
-                    final SaveToggleAction saveToggleAction = (SaveToggleAction)action;
-                    return new SaveEventToggled(saveToggleAction.uri, saveToggleAction.saved);
-                }
-                throw new NoWhenBranchMatchedException();
+                return toEvent((EventAction)o);
             }
             case 6: {
                 // Wraps the row model with two false flags and 14 as the last argument. Case 5
@@ -195,26 +158,14 @@
                 return new ShareButton((Context)o, null, 0, 6, null);
             }
             case 1: {
-                // Maps by ordinal with the order swapped: ordinal 0 gives ItemKind.SECOND and
-                // ordinal 1 gives ItemKind.FIRST. Any later constant throws.
-                final int ordinal = ((ContentKind)o).ordinal();
-                if (ordinal == 0) {
-                    return ItemKind.SECOND;
-                }
-                if (ordinal == 1) {
-                    return ItemKind.FIRST;
-                }
-                throw new NoWhenBranchMatchedException();
+                return toItemKind((ContentKind)o);
             }
             case 0: {
-                final ContentItem12 item = (ContentItem12)o;
-                // Copies id, description, uri, name and imageUrl into the ContentItemModel in that
-                // argument order.
-                return new ContentItemModel(item.id, item.description, item.uri, item.name, item.imageUrl);
+                return toContentItemModel((ContentItem12)o);
             }
             // Cases 23 to 28 and the default each wrap the string in ImageUrl(s, 0) and differ
-            // only in source type. Cases 26 and 27 both give a thumbnail, and 28 and the default
-            // both give a banner.
+            // only in source type. Cases 26 and 27 share the thumbnail branch, and 28 and the
+            // default share the banner branch.
             case 23: {
                 return new AvatarImageSource(new ImageUrl((String)o, 0));
             }
@@ -224,15 +175,97 @@
             case 25: {
                 return new ArtworkUrlSource(new ImageUrl((String)o, 0));
             }
-            case 26: {
-                return new ThumbnailImageSource(new ImageUrl((String)o, 0));
-            }
+            case 26:
             case 27: {
                 return new ThumbnailImageSource(new ImageUrl((String)o, 0));
             }
-            case 28: {
+            case 28:
+            default: {
                 return new BannerImageSource(new ImageUrl((String)o, 0));
             }
         }
     }
+
+    /**
+     * Collects each state entry's content id in item order and returns a map with the single key 1.
+     * For ids "a" and "b" the result maps 1 to ListOpsKt.copyOf of [a, b].
+     */
+    private static Map<Integer, ?> toContentIdMap(final ItemStateProvider2 provider) {
+        final Iterable items = provider.getState().items;
+        final ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
+        for (final StateEntry entry : (Iterable<StateEntry>)items) {
+            list.add(entry.content.id);
+        }
+        return Collections.singletonMap(1, ListOpsKt.copyOf(list));
+    }
+
+    /**
+     * Only a mode whose switch-map entry is 1 gives DefaultProps2.INSTANCE; any other ListMode
+     * throws.
+     */
+    private static DefaultProps2 toDefaultProps(final ListMode mode) {
+        if (ModeSwitchMap.$SwitchMap$app$core$ListMode[mode.ordinal()] == 1) {
+            return DefaultProps2.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Flattens the record's sixteen accessors, first through sixteenth, into a list in that order.
+     */
+    private static Object toFieldList(final EntityRecord record) {
+        return ArrayHelpers.toList(new Object[] {
+                record.first(), record.second(), record.third(), record.fourth(),
+                record.fifth(), record.sixth(), record.seventh(), record.eighth(),
+                record.ninth(), record.tenth(), record.eleventh(), record.twelfth(),
+                record.thirteenth(), record.fourteenth(), record.fifteenth(), record.sixteenth() });
+    }
+
+    /**
+     * Checks run in order: NoAction and ClearAction by equality with their singletons, the rest by
+     * type. An unmatched action throws. FlagAction passes on its enabled flag, TextAction its
+     * value, and SaveToggleAction its uri and saved state.
+     */
+    private static Object toEvent(final EventAction action) {
+        if (action.equals(NoAction.INSTANCE)) {
+            return EmptyEvent3.INSTANCE;
+        }
+        if (action instanceof FlagAction) {
+            return new FlagEvent(((FlagAction)action).enabled);
+        }
+        if (action.equals(ClearAction.INSTANCE)) {
+            return ClearEvent.INSTANCE;
+        }
+        if (action instanceof TextAction) {
+            return new TextEvent(((TextAction)action).value);
+        }
+        if (action instanceof SaveToggleAction) {
+            final SaveToggleAction saveToggleAction = (SaveToggleAction)action;
+            return new SaveEventToggled(saveToggleAction.uri, saveToggleAction.saved);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps by ordinal with the order swapped: ordinal 0 gives ItemKind.SECOND and ordinal 1 gives
+     * ItemKind.FIRST. Any later constant throws.
+     */
+    private static ItemKind toItemKind(final ContentKind kind) {
+        final int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            return ItemKind.SECOND;
+        }
+        if (ordinal == 1) {
+            return ItemKind.FIRST;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Copies id, description, uri, name and imageUrl into the ContentItemModel in that argument
+     * order.
+     */
+    private static ContentItemModel toContentItemModel(final ContentItem12 item) {
+        return new ContentItemModel(item.id, item.description, item.uri, item.name, item.imageUrl);
+    }
 }
